In inspection mode, an image that asks for a placeholder from a list of drawables does not keep the one it got. Each recomposition of the caller moves it on to the next drawable, and a recomposition around ProvidePlaceholders builds every cycle afresh. Previews therefore change pictures for reasons unrelated to the images.

A caller of nextPlaceholder should keep its drawable across recompositions as long as the provided ids, the context and the configuration are the same. Separate callers should still receive the drawables in turn, and invalid placeholder values must still be rejected with the same message.

nextPlaceholder computes an index from nextIndex, advances nextIndex and returns the drawable, all directly in the composable body. That body runs again whenever the caller recomposes, so handing out a drawable is a side effect of every recomposition rather than something that happens once per call site. The cycle cannot tell a new image asking for its first placeholder from an old image being recomposed.

ProvidePlaceholders has a matching problem one level up. It maps the vararg pairs to DrawableCycle values directly in its body, so each recomposition calls createPlaceholder again and provides a new map with new cycles. LocalAppImagePlaceholders is a static composition local, so a changed value also recomposes all of the content beneath it. Fixing only nextPlaceholder would leave this path broken, because anything it remembers against a cycle is lost as soon as that cycle is replaced.

Take a key with three drawables A, B and C, and two images that ask for it. With nextIndex at 0, the first image gets A, the second gets B, and nextIndex is 2. If only the second image recomposes, the present lines compute index 2, return C and wrap nextIndex to 0. The second image has changed its picture, although nothing about it is different. With the selection remembered per call site, the second image still gets B, nextIndex stays at 2, and a third image added later gets C.

In nextPlaceholder I therefore wrap the index arithmetic in remember, keyed on the DrawableCycle. The arithmetic itself stays as it is, so the order and the wrap-around are unchanged for first-time callers. The cycle is a better key than the id alone: if the provider really supplies new drawables, the call site must choose again from the new cycle instead of holding on to an old drawable. If the caller switches to another id, it probably gets a different cycle object too, so the same key covers that case. Cycles with at most one drawable return before this point and need no memory.

In ProvidePlaceholders the vararg array is no use as a remember key, because a call normally creates a new array and arrays compare by identity. Keying on the pairs as a list would compare by content, but a caller that passes a mutable list and changes it in place would then be compared with itself, and the change would be missed. I prefer to reduce the pairs to a map from key to a list of ids first. filterIsInstance copies each list, so the remembered key is a snapshot, and two maps with equal ids compare equal. The pair of key 1 and listOf(10, 11), passed twice, builds two cycles today; with the snapshot as key it builds one.

Resolving a drawable also depends on the context, and its result can depend on the configuration, for example in night mode. Remembering by ids alone could keep drawables from an earlier configuration, so I use LocalContext and LocalConfiguration as keys as well. When either of them changes, the cycles are rebuilt and each call site picks again, which is the right moment for a picture to change.

The check on non-list values stays outside remember and keeps its text, so an invalid value still throws IllegalStateException. One detail of the order shifts: all values are now checked before any drawable is resolved, whereas today the two steps alternate pair by pair. This matters only when one call contains both an invalid value and an id that cannot be resolved. An image that leaves the composition and returns takes the next drawable in turn, since remember does not outlive the call site.

A test should run in inspection mode with a key that has three drawables and two callers. It should recompose one caller, then the parent of ProvidePlaceholders with equal ids, and expect both drawables to stay the same instances. It should also pass different ids and expect a new selection, and add a third caller to confirm that the rotation continues where it stopped.

@@ -1,8 +1,10 @@
 /*
  * In inspection mode, ProvidePlaceholders turns pairs of key and drawable resource id (or list of
  * ids) into DrawableCycle values and exposes the map through a static composition local; outside
- * inspection mode it only runs the content. nextPlaceholder reads that map during composition and,
- * for a key, hands out its drawables in turn by advancing the cycle's shared nextIndex.
+ * inspection mode it only runs the content. The map is kept across recompositions until the ids,
+ * the context or the configuration change. nextPlaceholder reads that map during composition and,
+ * for a key, hands out its drawables in turn by advancing the cycle's shared nextIndex. Each call
+ * site advances the cycle once and then keeps its drawable for as long as the cycle is provided.
  * createPlaceholder resolves the resource ids through the Context.
  */
 package app.compose.lambda
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -32,28 +36,33 @@
         return
     }
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     // With duplicate keys, toMap keeps the last pair's value.
-    val drawables = when (placeholders.size) {
+    val placeholderIds = when (placeholders.size) {
         0 -> emptyMap<Int, Any>()
         1 -> mapOf(placeholders[0])
         else -> placeholders.toMap()
     }
         .mapValues { (_, value) ->
             when (value) {
-                is Int -> createPlaceholder(context, value)
+                is Int -> listOf(value)
                 else -> {
                     // Values other than Int must be a List, or check throws IllegalStateException;
                     // non-Int list elements are dropped silently.
                     check(List::class.java.isAssignableFrom(value.javaClass)) {
                         "Invalid placeholder '$value'. Only drawable id and List of it are allowed."
                     }
-                    createPlaceholder(
-                        context,
-                        *(value as List<*>).filterIsInstance<Int>().toIntArray()
-                    )
+                    (value as List<*>).filterIsInstance<Int>()
                 }
             }
         }
+    // placeholderIds is a copy that compares by content, unlike the vararg array, so equal ids
+    // keep the same cycles and their nextIndex when this function recomposes.
+    val drawables = remember(context, configuration, placeholderIds) {
+        placeholderIds.mapValues { (_, ids) ->
+            createPlaceholder(context, *ids.toIntArray())
+        }
+    }
 
     CompositionLocalProvider(
         LocalAppImagePlaceholders provides drawables,
@@ -73,13 +82,16 @@
     if (placeholders.placeholders.size <= 1) {
         return placeholders.placeholders.singleOrNull()
     }
-    // E.g. three drawables with nextIndex 2: index is 2, nextIndex becomes 3 and wraps to 0.
-    val index = placeholders.nextIndex % placeholders.placeholders.size
-    placeholders.nextIndex = (placeholders.nextIndex + 1)
-    if (placeholders.nextIndex >= placeholders.placeholders.size) {
-        placeholders.nextIndex = 0
+    // Remembered per call site, so that a recomposition does not move on to the next drawable.
+    return remember(placeholders) {
+        // E.g. three drawables with nextIndex 2: index is 2, nextIndex becomes 3 and wraps to 0.
+        val index = placeholders.nextIndex % placeholders.placeholders.size
+        placeholders.nextIndex = (placeholders.nextIndex + 1)
+        if (placeholders.nextIndex >= placeholders.placeholders.size) {
+            placeholders.nextIndex = 0
+        }
+        placeholders.placeholders[index]
     }
-    return placeholders.placeholders[index]
 }
 
 /**
